The delivery detail view has no cheap way to tell whether a signature or receipt exists. It must decode the whole image to find out. A null bitmap also can't tell "no data" apart from "data that failed to decode". Callers need a presence check that doesn't decode anything.

Today the only way to reach the signature or receipt is through getSignature and getReceipt. Both take the raw bytes from the resource and hand them to decodeBitmap, which runs BitmapFactory.decodeByteArray whenever the bytes are non-null. The comment in decodeBitmap already admits the ambiguity: a null result may mean the resource had no bytes, or that the bytes were not a decodable image. The field comment for _signature also says that a null result is never cached, so every call decodes again. The delivery detail view controller calls getReceipt and getSignature to decide what to show. So merely asking "is there a receipt?" costs a full image decode, and the answer is still ambiguous.

I want two public queries, hasSignature and hasReceipt. Each reads the raw byte array from getInstance() and reports whether it is non-null and non-empty. Both go through one small private helper so the rule lives in one place. I am not changing the getters to return some sentinel or throw on undecodable data. Existing callers rely on them returning a Bitmap or null, and that behaviour has to stay exactly as it is. I am also not caching the presence flag. Reading the byte array is cheap, and onStateChanged already clears the bitmap caches on new data. An uncached check always reflects the current resource without any extra invalidation.

Edge cases: an empty array counts as absent, because decodeByteArray with length zero could not produce an image anyway. Corrupt bytes count as present even though the getter then returns null. That is the distinction callers currently cannot make, and the helper's comment says so. Beyond the two methods, only the header comment needs a mention of the new capability. A test should pin down null bytes, empty bytes, valid image bytes and garbage bytes for both queries.

Examples: with no signature bytes in the resource, hasSignature gives false and getSignature gives null, as today. With four bytes of garbage as the receipt, hasReceipt gives true while getReceipt still gives null. Today only the null is observable in both cases.

@@ -1,6 +1,7 @@
 /*
  * Wraps a delivery-detail resource held by the app-wide resource model manager, exposing its
- * packages, unload location, and signature and receipt images. The static load methods fetch the
+ * packages, unload location, and signature and receipt images, and telling whether signature or
+ * receipt data is present without decoding it. The static load methods fetch the
  * model by byte-array id and return its observable, optionally registering an observer with an
  * immediate notification requested. Decoded bitmaps are cached lazily and cleared on every state
  * change before observers are told, so later reads decode the newest resource data.
@@ -92,6 +93,23 @@
 		return getInstance().getUnloadLocation();
 	}
 	
+	public boolean hasSignature()
+	{
+		return hasImageData( getInstance().getSignature() );
+	}
+	
+	public boolean hasReceipt()
+	{
+		return hasImageData( getInstance().getReceipt() );
+	}
+	
+	private boolean hasImageData( byte [] bytes )
+	{
+		// Only checks that bytes are present; they may still fail to decode, in which case the
+		// corresponding bitmap getter returns null.
+		return bytes != null && bytes.length > 0;
+	}
+	
 	public Bitmap getSignature()
 	{
 		if( _signature == null )
